When a scanned object's category is listed in faq_topics_category and the object has keywords, the topic-suggestion list shows only buttons built from those keywords. An object with a single keyword therefore gets a single suggestion, even though its category has a full set of ready-made topics. Such short lists should be filled up with the category's own topics until there are four suggestions, or until those topics run out. Keywords must still come first, and a topic that merely repeats a keyword should be left out. Lists with four or more keywords, and lists without keywords, should stay as they are.

The buttons of a topic section come from one of two sources today, and never from both. If topicIds is non-empty and useKeywords is false, every resource id in topicIds becomes a TopicItem of kind 4. Otherwise every entry of keywords becomes a TopicItem of kind 8. The flag useKeywords is true when the category is in the remotely configured list and the object has at least one keyword.

The weakness is in the words "at least one". A single keyword is enough to discard the whole list of topics for the category, because the condition looks only at whether keywords is empty and not at how many there are. The existing comment even describes this result: a coin with the keyword "gold" gets keyword buttons although coin topics exist. The user then sees one suggestion in a list that could offer several useful ones.

Take that example with its values. The category is "coin", the configured list contains "coin", and keywords is ["gold"]. At present useKeywords is true, so the else branch runs and buttons holds exactly one item: its label is a prefix followed by "gold", and its prompt is "gold". The coin topics have already been selected into topicIds at that point, but nothing reads them afterwards.

With the new code the "gold" item is still built first and in the same way. One keyword is three short of the minimum of four, so up to three coin topics follow it, in the order in which topicIds holds them. If fewer than three usable coin topics exist, the list simply ends earlier. I treat four as a target for filling up and not as a guarantee.

I considered the simplest alternative, which is to make useKeywords false when there are too few keywords. That would bring back a longer list, but it would throw away the keywords, which are the most specific thing known about the object. It would also go against the purpose of the configured category list, which is to prefer the object's own keywords. Appending topics after the keywords respects that preference and still fixes the short list.

Another option is to always join both sources. I reject it because an object with many keywords would get a much longer list than today, and a category that is not in the configured list would suddenly show keyword buttons. Neither result is wanted. The minimum limits the change to the one case that is weak now, and every other combination of category and keywords keeps its present result.

Filling up does need a check for repeats. Suppose the keywords are ["Leaves"] and one of the category's topics also has the label "Leaves". Appending that topic would offer the same subject twice, once with a prefix and once without. I therefore compare each topic's label with the keywords themselves, ignoring case, and skip the topics that match. The comparison has to use the keyword and not the finished button label, because the prefix would prevent any match.

The order of the steps matters here. The repeats must be filtered out before the number of topics is cut to what is missing. If I cut first, a matching topic would take up one of the places and then disappear, which leaves the list shorter than it needs to be. With the keywords ["Leaves"] and five topics of which the first is "Leaves", filtering first gives the keyword and topics two to four, so four buttons in total.

The upper side of the limit needs care as well. With six keywords the difference between the minimum and the keyword count is -2, and take throws an IllegalArgumentException for a negative count. An early return of an empty list when nothing is missing avoids that. It also avoids resolving any topic labels in this case. Exactly four keywords give a difference of 0 and take the same early return, so these lists contain keyword buttons only, as they do today.

The else branch is also reached when topicIds is empty, which is what an unknown category produces. There is then nothing to fill up with, so two keywords still give two buttons, and no keywords still give an empty list. I extend the comment above the category selection to say this, because an empty topicIds now has a second consequence besides choosing the branch.

Topics are now built in two situations: alone, and as a supplement to keywords. Copying the code for the label, the random prompt format and the resource entry name into the second situation would invite the two copies to drift apart. I move the construction of one topic button and of one keyword button into small private functions and call them from both places. The topic button keeps kind 4, the random choice of prompt format, and the empty string when the entry name lookup fails. For the title "Oak" and the label "Leaves" the format argument is still "[Oak Leaves]".

The keyword button keeps its prefix chosen by a Random seeded with the keyword's hash, so the same keyword still gets the same prefix every time. The supplementary topics behave like ordinary topics in this respect: their prompt wording is drawn from SharedRandom whenever the section is built. The section stays remembered in its slot, so the wording does not change each time the row recomposes.

One consequence goes beyond building the list: a single TopicSection can now hold items of kind 4 and kind 8 together, which does not happen today. Each item carries its own kind, label, prompt and entry name, so whatever draws and handles the buttons can probably treat them one by one. It still has to be checked that nothing there infers the kind of the whole section from its first item. The constructor of ExploreItemContent keeps its parameters, so LambdaBlock can create it exactly as before.

A test should pin down the counts around the limit with a configured category. One keyword and at least three distinct topics should give four buttons, keyword first; three keywords should give one topic; four and six keywords should give no topics. Further cases should cover a topic label that equals a keyword in different case, a category with only one topic, and an unknown category. Finally, a category outside the configured list should still show all its topics and no keyword button, even when the object has keywords. Since the prompt format is random, the assertions should look at kind, label and entry name, not at the full prompt of a topic button.

@@ -5,7 +5,8 @@
  * list and hands it the scan object, view model, results map, context, chat history and the shared
  * hasWelcome holder. Callbacks and the computed topic section are cached in composer slots and
  * rebuilt only when their keys change. Each startReplaceGroup is paired with an endGroup in the
- * same branch, so the group layout matches between compositions.
+ * same branch, so the group layout matches between compositions. A topic section built from only a
+ * few keywords is filled up with the topics of the object's category.
  */
 package io
 
@@ -19,6 +20,10 @@
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.MessageType
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
 import qr.barcode.scanner.extension.ConfigParsing
+
+// A section built from fewer keywords than this is filled up with topics of the category. It is a
+// target, not a guarantee: a category with too few topics still gives a shorter list.
+private const val MIN_TOPIC_BUTTONS = 4
 
 /**
  * Holds what one list item needs. hasWelcome is a mutable holder shared with the list builder, not
@@ -186,7 +191,7 @@
                             val category = scanObj.category
                             // Each known category has its own topic resource list. An unknown
                             // category yields an empty list, which sends the code to the keyword
-                            // branch.
+                            // branch and leaves no topics to fill that branch up with.
                             val topicIds: List<*> = when (category) {
                                 "landmark" -> FaqTopics.landmarkTopics
                                 "animal" -> {
@@ -234,40 +239,20 @@
                             }
                             // Categories listed in remote config prefer the object's own keywords
                             val useKeywords = categories.contains(category) && !keywords.isEmpty()
-                            // Topic buttons are used only when the list is non-empty and the
+                            // The topics are used alone when the list is non-empty and the
                             // category is not both in the config list and backed by keywords.
                             // Example: with category "coin" in the config list and keywords
-                            // ["gold"], keyword buttons are built even though coin topics exist.
+                            // ["gold"], the "gold" button comes first and coin topics follow it
+                            // until there are MIN_TOPIC_BUTTONS buttons.
                             val buttons = if (!topicIds.isEmpty() && !useKeywords) {
-                                topicIds.mapIndexed { _, id ->
-                                    val resId = (id as Number).toInt()
-                                    val label = localContext.getString(resId)
-                                    // The prompt format is picked at random, so a rebuilt section
-                                    // can word the same topic differently. For title "Oak" and
-                                    // topic label "Leaves", the format argument is "[Oak Leaves]".
-                                    val formatId = (TopicPromptFormats.resourceIds.random(SharedRandom.INSTANCE) as Number).toInt()
-                                    val prompt = localContext.getString(
-                                        formatId,
-                                        "[" + title + " " + localContext.getString(resId) + "]"
-                                    )
-                                    // A resource id with no entry name yields an empty string
-                                    // instead of failing the whole section.
-                                    val entryName = runCatching {
-                                        localContext.resources.getResourceEntryName(resId)
-                                    }.getOrElse { "" }
-                                    TopicItem(4, label, prompt, entryName)
-                                }
+                                topicIds.map { id -> topicItem(localContext, title, (id as Number).toInt()) }
                             } else {
-                                // With no keywords this produces an empty button list. Each label
-                                // is a prefix chosen by a Random seeded with the keyword's hash,
-                                // followed by the keyword itself.
-                                keywords.mapIndexed { _, keyword ->
-                                    val word = keyword as String
-                                    val hashCode = word.hashCode()
-                                    // Seeded by the keyword so each keyword keeps the same prefix
-                                    val label = "${FaqTopics.topicPrefixes.random(Random(hashCode))} $word"
-                                    TopicItem(8, label, word, null)
-                                }
+                                // Keywords always come before the topics that fill up the list.
+                                // With no keywords the topic list is empty too, so this produces
+                                // an empty button list.
+                                val words = keywords.map { keyword -> keyword as String }
+                                words.map { word -> keywordItem(word) } +
+                                    fillUpItems(localContext, title, topicIds, words)
                             }
                             rememberedSection = TopicSection(buttons, title, infoCard)
                             yo.updateRememberedValue(rememberedSection)
@@ -316,4 +301,50 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /** Builds the button for one topic resource of the object's category. */
+    private fun topicItem(localContext: Context, title: String?, resId: Int): TopicItem {
+        val label = localContext.getString(resId)
+        // The prompt format is picked at random, so a rebuilt section can word the same topic
+        // differently. For title "Oak" and topic label "Leaves", the format argument is
+        // "[Oak Leaves]".
+        val formatId = (TopicPromptFormats.resourceIds.random(SharedRandom.INSTANCE) as Number).toInt()
+        val prompt = localContext.getString(formatId, "[" + title + " " + label + "]")
+        // A resource id with no entry name yields an empty string instead of failing the whole
+        // section.
+        val entryName = runCatching {
+            localContext.resources.getResourceEntryName(resId)
+        }.getOrElse { "" }
+        return TopicItem(4, label, prompt, entryName)
+    }
+
+    /** Builds the button for one keyword: a prefix followed by the keyword itself. */
+    private fun keywordItem(word: String): TopicItem {
+        // Seeded by the keyword so each keyword keeps the same prefix
+        val label = "${FaqTopics.topicPrefixes.random(Random(word.hashCode()))} $word"
+        return TopicItem(8, label, word, null)
+    }
+
+    /**
+     * Returns the topic buttons that follow the keyword buttons when there are fewer than
+     * MIN_TOPIC_BUTTONS keywords, in the order of topicIds.
+     */
+    private fun fillUpItems(
+        localContext: Context,
+        title: String?,
+        topicIds: List<*>,
+        words: List<String>
+    ): List<TopicItem> {
+        val missing = MIN_TOPIC_BUTTONS - words.size
+        if (missing <= 0) return emptyList()
+        // Topics that repeat a keyword are dropped before the cut, so they do not use up a place.
+        return topicIds
+            .map { id -> (id as Number).toInt() }
+            .filter { resId ->
+                val label = localContext.getString(resId)
+                words.none { word -> word.equals(label, ignoreCase = true) }
+            }
+            .take(missing)
+            .map { resId -> topicItem(localContext, title, resId) }
+    }
 }
